When the search-list layout lacks required views, binding fails at the first missing one, so only one problem is reported even if several views are missing. Fixing a broken layout then takes one round per view. Binding should report every missing required view in one message, in the usual order. A layout missing exactly one view should get the same message as today.

Today `bind` nests its five lookups, so each one runs only if the one before it found a view. The `id` local tracks the current lookup. When a lookup returns null, control falls out of the nesting and `getResourceName(id)` names that single view in the `NullPointerException`. Any later views are never searched. If the search view and the toolbar are both absent, the message names only the resource for `ViewIds.N1`. The missing toolbar shows up only after that is fixed and the screen is bound again.

I will run all five `findChildViewById` calls up front and keep the results as plain `View`s. If all are non-null, I cast the four typed children into locals in the same order as before, then pass them with the root cast into the constructor. Casting the children before the root keeps the old order of `ClassCastException`s when both a child and the root have the wrong class. If anything is null, a small helper appends the resource name of each missing id to a builder, in lookup order, separated by ", ". I could have kept the nesting and used flags, but flat lookups followed by one check are simpler and read better than five levels of `if`. I keep the exception type and the "Missing required view with ID: " prefix, so anything matching on them still works.

There are some edge cases. With exactly one view missing, the builder holds one name and no separator, so the text matches the current message exactly. With all five missing, the message lists the names for `ViewIds.f`, `D1`, `I1`, `N1` and `s2` in that order. A child of the wrong class now throws `ClassCastException` only when all five are present. If another view is also missing, the missing-view message wins. Before, a wrong-class progress view behind a present divider threw the cast error even if later views were missing. I accept this, because the missing-view report is the more useful first error. `getResourceName` may still throw `Resources.NotFoundException` for an unknown id. Now that can happen for any missing id, not only the first.

The header comment says each lookup runs only if the previous one succeeded and the first missing view ends `bind`. Both become false, so I rewrite that sentence. The `id` tracking comment inside `bind` goes away along with the local. The field comment about the root cast running only after all five children are found stays true. `inflate` is unchanged.

A test should cover three cases. A layout missing only the list should give the same message as today. A layout missing both the search view and the toolbar should give both names joined by ", " in lookup order. A complete layout should still bind, with each field holding the found view.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated search-list layout to typed references. inflate builds the tree from
  * LayoutIds.h and passes its ConstraintLayout root to bind, which looks up five required children
- * in a fixed order: divider, progress view, list, search view, toolbar. Each lookup runs only if
- * the previous one succeeded. The first view not found ends bind with a NullPointerException
- * naming its id, and the private constructor is reached only when all five are present.
+ * in a fixed order: divider, progress view, list, search view, toolbar. Every lookup runs; if any
+ * view is not found, bind throws a NullPointerException naming all missing ids in that order, and
+ * the private constructor is reached only when all five are present.
  */
 package app.databinding;
 
@@ -78,37 +78,44 @@
 
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        // Tracks the id being searched; if the divider, progress view and list are found but the
-        // search view is not, id is ViewIds.N1 when the message is built.
-        int id = ViewIds.f;
+        // findChildViewById searches below rootView but not rootView itself, so rootView must be
+        // the layout's root, not one of its children. Every lookup runs so that all missing views
+        // can be named at once.
+        View dividerView = ViewBindings.findChildViewById(rootView, ViewIds.f);
+        View progressView = ViewBindings.findChildViewById(rootView, ViewIds.D1);
+        View listView = ViewBindings.findChildViewById(rootView, ViewIds.I1);
+        View searchView = ViewBindings.findChildViewById(rootView, ViewIds.N1);
+        View toolbarView = ViewBindings.findChildViewById(rootView, ViewIds.s2);
 
-        // findChildViewById searches below rootView but not rootView itself, so rootView must be
-        // the layout's root, not one of its children.
-        View dividerView = ViewBindings.findChildViewById(rootView, id);
-        if (dividerView != null) {
-            id = ViewIds.D1;
-            ProgressBarWithBlockingView progressView = (ProgressBarWithBlockingView) ViewBindings.findChildViewById(rootView, id);
-            if (progressView != null) {
-                id = ViewIds.I1;
-                RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (listView != null) {
-                    id = ViewIds.N1;
-                    LanmenixSearchWithButtonsView searchView = (LanmenixSearchWithButtonsView) ViewBindings.findChildViewById(rootView, id);
-                    if (searchView != null) {
-                        id = ViewIds.s2;
-                        LanmenixToolbar toolbarView = (LanmenixToolbar) ViewBindings.findChildViewById(rootView, id);
-                        if (toolbarView != null) {
-                            return new SearchListBinding((ConstraintLayout) rootView, dividerView, progressView, listView, searchView, toolbarView);
-                        }
-                    }
-                }
-            }
+        if (dividerView != null && progressView != null && listView != null && searchView != null && toolbarView != null) {
+            ProgressBarWithBlockingView progress = (ProgressBarWithBlockingView) progressView;
+            RecyclerView list = (RecyclerView) listView;
+            LanmenixSearchWithButtonsView search = (LanmenixSearchWithButtonsView) searchView;
+            LanmenixToolbar toolbar = (LanmenixToolbar) toolbarView;
+            return new SearchListBinding((ConstraintLayout) rootView, dividerView, progress, list, search, toolbar);
         }
 
+        // Names follow the lookup order, joined with ", "; with one view missing the message is
+        // the same as naming that view alone.
+        StringBuilder missingIds = new StringBuilder();
+        appendMissing(rootView, dividerView, ViewIds.f, missingIds);
+        appendMissing(rootView, progressView, ViewIds.D1, missingIds);
+        appendMissing(rootView, listView, ViewIds.I1, missingIds);
+        appendMissing(rootView, searchView, ViewIds.N1, missingIds);
+        appendMissing(rootView, toolbarView, ViewIds.s2, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissing(@NonNull View rootView, @Nullable View found, int id, @NonNull StringBuilder missingIds) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
         // getResourceName turns the numeric id into its full package:type/entry name; it throws
         // Resources.NotFoundException if the id is unknown to the root's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
